Both offline databases lose all their stored rows whenever their schema version changes. The comment on the web filter database speaks of a matching migration, but the module registers none with either builder, and no other part of the app has a way to supply one. Please make it possible for other Hilt modules to contribute schema migrations separately for the web filter database and the safe search database, so that an upgrade can keep the local rows. If nobody contributes a migration, both databases must behave exactly as they do now, including the destructive fallback.

The module builds `offline-url.db` and `offline-word.db` with `Room.databaseBuilder`, and each builder chain goes straight from the file name to `fallbackToDestructiveMigration()` and `build()`. No migration object is ever handed to Room here. The comment in `provideWebFilterOfflineDatabase` says that tables are dropped when the version changes without a matching migration. That is accurate, but nothing in these providers could ever supply such a match. Unless the database classes themselves declare automatic migrations, which still has to be checked, every version change therefore ends in empty tables.

The gap is an extension point and not a specific migration. I don't know of a schema change that needs one today, so writing a concrete `Migration` here would mean inventing SQL. What I can do is let whoever changes a schema later register the step that belongs to it. Dagger multibindings fit this well, because a contributing module adds an element to a set and this module only consumes the set. The schema code then does not have to live in the wiring.

The obvious smaller alternative is a hard-coded list of migrations inside each provider. It would work, but every schema change would then have to touch this module, and a test could not add a migration of its own through the graph. Removing `fallbackToDestructiveMigration()` is also wrong, because a version change without a migration would then fail when the database is opened instead of starting again with empty tables. The fallback stays as the last resort, and the contributed migrations are registered in front of it.

The two databases need separate sets. A `Migration` carries only a start version and an end version and knows nothing about the database it was written for. With one shared `Set<Migration>`, a step from version 1 to 2 written for the web filter tables would also be registered for the safe search database and would run its SQL against the wrong tables. I therefore add two qualifiers, `WebFilterOfflineMigrations` and `SafeSearchOfflineMigrations`, and each provider asks for its own set. This matches the comment in the safe search provider, which says that either store can be rebuilt without touching the other.

Dagger reports a missing binding if a set is injected and nobody contributes to it. Since there are no contributions in this module, both sets have to be declared with `@Multibinds`, which makes an empty set valid. These declarations are abstract functions, so they belong next to the `@Binds` functions in the abstract class and not in the companion object. A `@Multibinds` declaration carries no scope, so the header's claim that every binding is a singleton would become false. I reword it to cover only the implementations, databases and DAOs.

One Kotlin detail matters for the parameters. `Migration` is not a final class, so a parameter of type `Set<Migration>` is compiled to a Java signature with a wildcard, `Set<? extends Migration>`. Dagger treats that as a different key from the `Set<Migration>` that the multibinding produces, and the build would fail with a missing binding. Writing the type as `Set<@JvmSuppressWildcards Migration>` keeps the two keys equal. The set is then passed to `addMigrations` through `toTypedArray()` and the spread operator, because that method takes a vararg.

Take a device whose `offline-url.db` is at version 1 while the app declares version 2. Under the present lines the builder has no step from 1 to 2, so Room drops the tables, recreates them and the rows are gone. Under the new lines, with a `Migration(1, 2)` contributed under `@WebFilterOfflineMigrations`, Room finds a path, runs that step and the rows survive. With no contribution the set is empty, `addMigrations` receives an empty array, and the result is the same destructive rebuild as before.

An incomplete path deserves a second example. If the stored version is 1, the declared version is 3 and only the step from 1 to 2 is contributed, Room finds no complete path and falls back to the destructive rebuild, so that partial step saves nothing. A migration that is found but leaves the wrong schema behind is a different case: Room then throws an exception and does not fall back. That is the right outcome, because it exposes a faulty migration instead of hiding it behind empty tables. I describe the need for a complete path in the provider comment, since that is where a contributor will look.

Two modules could also contribute different steps with the same start and end version to one set. Room keeps only one of them, and a Dagger set gives no useful promise about order, so contributors have to avoid that. I do not add a check for it, because such a collision would be a plain authoring mistake within a single database. Existing consumers are unaffected: the application component refers to this module only by its class, and the provider functions keep their names and return types. The extra parameters are filled in by Dagger, which is probably the only caller of these functions.

A test should pin down three things. With no contributions, the graph must build and a version change must still leave an empty but usable database. With a step from 1 to 2 contributed under `@WebFilterOfflineMigrations`, a row written at version 1 must still be readable at version 2. Finally, that same contribution must not appear in the set qualified with `@SafeSearchOfflineMigrations`, which proves that the two stores stay independent.

@@ -1,20 +1,24 @@
 /*
  * Hilt module that wires the offline database feature into the singleton component. It binds the
  * repository and manager interfaces to their implementations. It also builds two separate Room
- * databases, each of which supplies one DAO. Every binding is scoped as a singleton, so each
- * database and its DAO is created once and shared by everything that injects it. Each DAO is
- * always taken from the database instance provided here.
+ * databases, each of which supplies one DAO. The implementations, databases and DAOs are scoped as
+ * singletons, so each database and its DAO is created once and shared by everything that injects
+ * it. Each DAO is always taken from the database instance provided here. Schema migrations come
+ * from two sets, one per database, to which other modules in the singleton component can
+ * contribute.
  */
 package de.landavel.safes.kid.offline_database.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import de.landavel.safes.kid.offline_database.data.local.SafeSearchOfflineDatabase
 import de.landavel.safes.kid.offline_database.data.local.WebFilterOfflineDatabase
 import de.landavel.safes.kid.offline_database.data.local.dao.SafeSearchOfflineDatabaseDao
@@ -23,7 +27,24 @@
 import de.landavel.safes.kid.offline_database.data.repository.OfflineDatabaseRepositoryImpl
 import de.landavel.safes.kid.offline_database.domain.manager.OfflineDatabaseManager
 import de.landavel.safes.kid.offline_database.domain.repository.OfflineDatabaseRepository
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the set of schema migrations for [WebFilterOfflineDatabase]. Contribute to it with
+ * `@IntoSet` from a module that is installed in [SingletonComponent].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WebFilterOfflineMigrations
+
+/**
+ * Marks the set of schema migrations for [SafeSearchOfflineDatabase]. Contribute to it with
+ * `@IntoSet` from a module that is installed in [SingletonComponent].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SafeSearchOfflineMigrations
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,20 +62,33 @@
         impl: OfflineDatabaseManagerImpl
     ): OfflineDatabaseManager
 
+    // Declaring the sets here keeps the graph valid while no module contributes a migration. A
+    // migration only knows its version numbers, so each database needs a set of its own.
+    @Multibinds
+    @WebFilterOfflineMigrations
+    abstract fun webFilterOfflineMigrations(): Set<Migration>
+
+    @Multibinds
+    @SafeSearchOfflineMigrations
+    abstract fun safeSearchOfflineMigrations(): Set<Migration>
+
     companion object {
         @Provides
         @Singleton
         fun provideWebFilterOfflineDatabase(
-            @ApplicationContext context: Context
+            @ApplicationContext context: Context,
+            @WebFilterOfflineMigrations migrations: Set<@JvmSuppressWildcards Migration>
         ): WebFilterOfflineDatabase {
-            // Schema changes are handled destructively: when the version changes without a
-            // matching migration, Room drops and recreates the tables, so locally stored rows are
+            // Contributed migrations keep the stored rows when they form a complete path from the
+            // old version to the new one. Without such a path the change is handled
+            // destructively: Room drops and recreates the tables, so locally stored rows are
             // lost.
             return Room.databaseBuilder(
                 context = context,
                 klass = WebFilterOfflineDatabase::class.java,
                 name = "offline-url.db"
             )
+                .addMigrations(*migrations.toTypedArray())
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -62,15 +96,18 @@
         @Provides
         @Singleton
         fun provideSafeSearchOfflineDatabase(
-            @ApplicationContext context: Context
+            @ApplicationContext context: Context,
+            @SafeSearchOfflineMigrations migrations: Set<@JvmSuppressWildcards Migration>
         ): SafeSearchOfflineDatabase {
-            // A file name of its own keeps this store apart from the web filter database, so
-            // either one can be rebuilt without touching the other.
+            // A file name and a migration set of its own keep this store apart from the web
+            // filter database, so either one can be migrated or rebuilt without touching the
+            // other.
             return Room.databaseBuilder(
                 context = context,
                 klass = SafeSearchOfflineDatabase::class.java,
                 name = "offline-word.db"
             )
+                .addMigrations(*migrations.toTypedArray())
                 .fallbackToDestructiveMigration()
                 .build()
         }
